When a voice-and-text message is parsed again, or when its cloud custom data is malformed or incomplete, the item can end up holding a mix of old and new values. The speaker name, avatar, voice id and read text of an earlier parse survive a failed one. Fields missing from the JSON can come back as null. The duration is re-parsed on every call, prints a stack trace each time it is empty, and accepts negative numbers. Parsing should produce a consistent, null-free result every time, so the chat list and the playback request never see stale or broken data.

Right now `onProcessMessage` resets only `duration` and `content` before it reads the cloud custom data. Everything else it fills is simply overwritten when parsing succeeds and left alone when it does not: `type`, `read_content`, `spokesmanName`, `spokesmanImage`, `spokesmanId`, `spokesmanTimbreId`, `isNewTimbre` and `show_status`. The comment at the top of the method even says so. That is harmless for a bean parsed exactly once. But `onProcessMessage` is a public override of the message-bean hook, and the base class probably calls it again when a message is updated. A second pass over bad or partial data then leaves a bean whose text is empty while the speaker avatar and voice id still belong to the earlier data.

The same split shows up with missing keys. When `content_info` exists but has no `spokesman_timbre_id`, Gson probably leaves that property null unless `CloudCustomDataDicBean` gives it a default. This bean then copies the null straight into `spokesmanTimbreId`. The chat fragment passes that value to `TextUtils.isDigitsOnly(sound.getSpokesmanTimbreId())` before it checks `isEmpty()`, and `isDigitsOnly` does not accept null. `read_content` goes into `Uri.encode(sound.getRead_content())` while the playback URL is built, and a null there gives a literal "null" in the query. `content` can likewise become null and be passed to `setExtra`, so the display string and the message body text can be null instead of empty. The view holder guards the speaker name and image with `TextUtils.isEmpty`, which copes with null, but the other consumers do not.

The duration is the third weak spot. It is stored as `String.valueOf(expected_read_time)`, and `getDuration` runs `Integer.parseInt` on every call and catches any exception. That getter runs from the view holder each time a row is bound and from the fragment when the URL is built. Whenever the parse failed, `duration` is the empty string, so every bind throws and catches a `NumberFormatException` and prints a stack trace. A negative read time passes through unchanged and would end up as a "-3.wav" style segment in the request path.

I want one rule instead: every parse starts from a known empty state, every string the bean hands out is non-null, and the duration is settled once when the message is processed. The public surface stays the same. Getter names, return types, `hasPlayed`/`setPlayed` and the flags the fragment and holder use do not change. Only the values are cleaned up.

For the reset I add a private `resetParsedFields` that puts every field `onProcessMessage` owns back to empty: the strings to "", the duration to 0. `onProcessMessage` calls it first. I also call it in the `catch` block. Gson's `fromJson` throws before anything is copied, so the first call already covers the common failure. The second call costs nothing and guarantees that an unexpected exception part way through the copying never leaves half the fields from the current data and half empty. The playing, loading and checkbox flags are view state driven by the fragment and the adapter, not by the message payload, so the reset leaves them alone. Clearing them would stop the player's icon mid-play whenever a message refreshes.

I considered the other option the existing comment hints at: keep the previous values when parsing fails, on the theory that stale data beats none. But then a bean never tells you which message its fields came from, and the text (already reset today) and the speaker details disagree. An empty, consistent bean renders as a plain item without an avatar, which the holder already handles through its `isEmpty` checks.

For nulls I add a tiny `nonNull(String)` helper and wrap every string copied from `CloudCustomDataDicBean` in it. The copy assignments already put those getters' results into `String` fields, so they return `String`, and the helper needs no knowledge of the nested content type. `show_status` comes from `String.valueOf` of the create-user info's status and is never null. Its fallback becomes "" instead of the old stale value, or null on a bean that never parsed one. I also give the field declarations for `type`, `content`, `read_content` and `show_status` an initial "" so that even a bean read before any processing hands out no nulls, matching the speaker fields, which already start as "".

For the duration I change the field to an `int` and parse it in `onProcessMessage` through a private static `parseDuration`. It keeps the old reading for valid input: it still takes `String.valueOf` of the expected read time and still uses `Integer.parseInt`, so "12" gives 12, and anything `parseInt` rejects, including "null", "12.5" or an empty string, gives 0 as `getDuration` already returns today. The one deliberate difference is that negative numbers become 0, because a read time below zero means nothing and only ends up in the audio path. The failure case no longer prints a stack trace. A malformed duration is an expected data condition here, and the old trace fired on every row bind rather than once. `getDuration` becomes a plain field read, and its doc comment now describes the parsed int instead of the string form.

Two examples with concrete values. Take data whose `content_info` has content "Hi", `expected_read_time` 12 and no `spokesman_timbre_id`, on a model that leaves missing keys null. Today `getContent` gives "Hi", `getDuration` gives 12 and `getSpokesmanTimbreId` gives null, which the fragment's `isDigitsOnly` call cannot handle. Afterwards it gives "", `isDigitsOnly("")` is true, `isEmpty()` is true, and the fragment picks its "0" timbre. Now take a bean that was parsed successfully with some speaker name and is then processed again with `{bad`. Today `content` and `duration` become "", so `getDuration` prints a trace and returns 0 while `getSpokesmanName` still returns the earlier name. Afterwards every getter returns "" or 0 and no trace is printed.

`onGetDisplayString` still returns `getExtra()`, and `setExtra(content)` still runs after the try block. So the display string is the parsed content, or "" when none was parsed, as the trailing comment says. The difference a caller can notice is that it can no longer be null when the JSON has `content_info` with no `content`. `msgBodyTv.setText(colorTextInsideMixedBrackets(...getContent()))` in the holder now always gets a string.

The comments need to keep up. The class header says the duration is copied into string fields, which becomes false, so I reword it to say the expected read time goes into an int, each parse starts from empty values, and no parsed getter returns null. The method comment about only duration and content being reset is replaced by one that explains the full reset. The Gson-null comment now says every parsed field stays empty rather than just content. I add short doc comments to `getRead_content` and `getSpokesmanTimbreId`, the two values fed into the playback URL, stating that they are never null.

Nothing about storage changes. `SOUND_PLAYED` is still written to and compared against the message's local custom int, and the cloud custom data is only read. Whatever server or saved data relies on stays untouched.

A test should pin down these points. Processing valid data twice, the second time with invalid JSON, leaves every string getter at "" and `getDuration` at 0. A `content_info` without speaker keys yields "" from all speaker getters. Null or empty cloud data yields empty values and an empty display string. `expected_read_time` values of 12, -3 and a non-integer give 12, 0 and 0. The playing and loading flags survive a reprocess, and `hasPlayed` still follows the message's local custom int.

@@ -1,7 +1,9 @@
 /*
  * Builds a voice-and-text item from the message's cloud custom data, not from its custom element
  * data. onProcessMessage deserializes that string into CloudCustomDataDicBean and copies the text,
- * duration, speaker details and show status into string fields. Playing and loading state live in
+ * speaker details and show status into string fields and the expected read time into an int. Every
+ * parse starts from empty values, so reprocessing never keeps fields from earlier data, and none of
+ * the parsed getters returns null. Playing and loading state live in
  * two in-memory flags. The played mark is stored on the message's local custom int, so it lasts
  * beyond this bean. Two further flags track whether a selection checkbox is shown and whether it
  * is checked.
@@ -23,11 +25,11 @@
 
     private boolean isPlaying = false;
     private boolean isLoadingSound = false;
-    private String type;
-    private String content;
-    private String read_content;
-    private String duration;
-    private String show_status;
+    private String type = "";
+    private String content = "";
+    private String read_content = "";
+    private int duration = 0;
+    private String show_status = "";
     private String spokesmanName = "";
     private String spokesmanImage = "";
     private String spokesmanTimbreId = "";
@@ -42,22 +44,20 @@
     }
 
     /**
-     * duration holds the string form of expected_read_time, so "12" returns 12. An empty or
-     * non-numeric string, as left after a failed parse, returns 0.
+     * The expected read time as parsed once by onProcessMessage, so "12" gives 12. A missing,
+     * non-numeric or negative value, or a failed parse, gives 0.
      */
     public int getDuration() {
-        try {
-            return Integer.parseInt(duration);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        return duration;
     }
 
     public String getIsNewTimbre() {
         return isNewTimbre;
     }
 
+    /**
+     * The text meant to be read aloud. Never null; empty when the data has none or parsing failed.
+     */
     public String getRead_content() {
         return read_content;
     }
@@ -78,6 +78,10 @@
         return spokesmanName;
     }
 
+    /**
+     * The speaker's voice id as sent in the data. Never null; empty when the data has none or
+     * parsing failed.
+     */
     public String getSpokesmanTimbreId() {
         return spokesmanTimbreId;
     }
@@ -118,29 +122,28 @@
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
-        // Only duration and content are reset. type, read_content, the speaker fields and
-        // show_status keep their earlier values if parsing fails.
-        duration = "";
-        content = "";
+        // Every parsed field starts from its empty value, so data from an earlier call never mixes
+        // with the current message, whether parsing fails or parts of the JSON are missing.
+        resetParsedFields();
         String cloudCustomData = v2TIMMessage.getCloudCustomData();
         try {
             Gson gson = new Gson();
             // A null or empty cloudCustomData makes Gson return null. All copying is then skipped
-            // and content stays empty.
+            // and every parsed field stays empty.
             CloudCustomDataDicBean cloudCustomDataDicBean = gson.fromJson(cloudCustomData, CloudCustomDataDicBean.class);
             if (cloudCustomDataDicBean != null) {
-                type = cloudCustomDataDicBean.getType();
+                type = nonNull(cloudCustomDataDicBean.getType());
                 // content_info is null only when the JSON sets it to null explicitly, because
                 // CloudCustomDataDicBean creates it by default.
                 if (cloudCustomDataDicBean.getContent_info() != null) {
-                    content = cloudCustomDataDicBean.getContent_info().getContent();
-                    read_content = cloudCustomDataDicBean.getContent_info().getRead_content();
-                    duration = String.valueOf(cloudCustomDataDicBean.getContent_info().getExpected_read_time());
-                    spokesmanName = cloudCustomDataDicBean.getContent_info().getSpokesman_name();
-                    spokesmanImage = cloudCustomDataDicBean.getContent_info().getSpokesman_image();
-                    spokesmanId = cloudCustomDataDicBean.getContent_info().getSpokesman_id();
-                    spokesmanTimbreId = cloudCustomDataDicBean.getContent_info().getSpokesman_timbre_id();
-                    isNewTimbre = cloudCustomDataDicBean.getContent_info().getIs_new_timbre();
+                    content = nonNull(cloudCustomDataDicBean.getContent_info().getContent());
+                    read_content = nonNull(cloudCustomDataDicBean.getContent_info().getRead_content());
+                    duration = parseDuration(String.valueOf(cloudCustomDataDicBean.getContent_info().getExpected_read_time()));
+                    spokesmanName = nonNull(cloudCustomDataDicBean.getContent_info().getSpokesman_name());
+                    spokesmanImage = nonNull(cloudCustomDataDicBean.getContent_info().getSpokesman_image());
+                    spokesmanId = nonNull(cloudCustomDataDicBean.getContent_info().getSpokesman_id());
+                    spokesmanTimbreId = nonNull(cloudCustomDataDicBean.getContent_info().getSpokesman_timbre_id());
+                    isNewTimbre = nonNull(cloudCustomDataDicBean.getContent_info().getIs_new_timbre());
                 }
                 if (cloudCustomDataDicBean.getCreate_user_info() != null) {
                     // show_status arrives as an int and is stored as text, e.g. 1 becomes "1".
@@ -149,6 +152,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure part way through must not leave a mix of parsed and empty fields.
+            resetParsedFields();
         }
 
         // The extra, and so the display string, is the parsed content, or an empty string when no
@@ -156,6 +161,47 @@
         setExtra(content);
     }
 
+    /**
+     * Puts every field that onProcessMessage fills back to its empty value. The playing, loading
+     * and checkbox flags are view state and are left alone.
+     */
+    private void resetParsedFields() {
+        type = "";
+        content = "";
+        read_content = "";
+        duration = 0;
+        show_status = "";
+        spokesmanName = "";
+        spokesmanImage = "";
+        spokesmanTimbreId = "";
+        isNewTimbre = "";
+        spokesmanId = "";
+    }
+
+    /**
+     * JSON that omits a string key or sets it to null may yield null from Gson; the getters of
+     * this bean hand out an empty string instead.
+     */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Turns the string form of expected_read_time into a duration, so "12" gives 12. An empty,
+     * non-numeric or out-of-range string gives 0, and so does a negative number, which cannot be
+     * a read time.
+     */
+    private static int parseDuration(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     public void setLoadingSound(boolean loadingSound) {
         isLoadingSound = loadingSound;
